When the SHG list request on the VO path is answered after the user has left the home screen, the app crashes instead of finishing quietly. This happens for a successful answer and for an error status alike, and in the error case the failed request never reaches the error log. A late answer should not crash. An error status should still be logged with its URL, code and request body, and a late success should neither mark INSERT_API_CALLED nor start the next download step. Behaviour while the home screen is still present must stay as it is.

The request is enqueued from the home fragment, which passes itself in, so this callback holds a reference to a screen the user can leave while the call is in flight. Nothing here cancels the call when that happens, so an answer can arrive for a fragment that is no longer added. The failure path already allows for this: it checks `fragment.isAdded` before its toast and logs regardless. The response path makes no such check and calls `requireContext()` in both of its branches.

`requireContext()` throws `IllegalStateException` when the fragment has no context. Retrofit normally delivers callbacks on the main thread on Android, and nothing in `onResponse` catches the exception, so it takes the app down. The cause is simply that one of the two callbacks treats a detached fragment as possible and the other does not.

Take a 200 that arrives after the fragment is gone. Today the dialog is dismissed, then the context argument for `putBoolean` throws, so the flag is not written and `downloadAllShgDataVOValidated` is not reached. With the new lines the dialog is dismissed, the `isAdded` check is false, and the method returns. The flag is still unwritten and the next step still does not start, but there is no crash. With the fragment attached, the same 200 sets `INSERT_API_CALLED` to true and then continues, in that order, as now.

Take a 500 under the same conditions. Today the toast is built first, its `requireContext()` throws, and the `logNetworkError` call after it never runs, so the record of the failed request is lost at the moment it would be useful. With the new lines the toast is skipped and the log entry is written with "Error code - 500", the URL and the request JSON. Attached, the user sees the toast and the entry is logged, exactly as before.

For the late success I considered writing the flag through some longer-lived context and skipping only the continuation. I don't want that. The flag is set immediately before the validated step, and something elsewhere probably reads it as a sign that the step has been started. Writing it without continuing could make a later visit skip work that never happened. Keeping the two together under one check means that either both happen or neither does. Running the continuation on a detached fragment is no better, since it is a method of the fragment and very probably needs a context itself.

An early return at the top of `onResponse` when the fragment is detached would be shorter, but it would drop the error log along with the toast. The failure path deliberately logs whatever the fragment's state, and an error status deserves the same treatment. So the check belongs around the things that need the screen, not around the whole method. A late success needs no log entry, because nothing went wrong with the request.

Both error paths show the same message for the same duration, and both now need the same attachment condition. Rather than repeat the check and the toast a second time, I move them into one private function that both paths call, so the two cannot drift apart again. The failure path keeps its present behaviour. The explanation of why the toast depends on attachment moves with it, and the header and the comment above the status check need rewording, since the toast and the flag are no longer unconditional. The constructor is untouched, so the fragment's enqueue call compiles as it stands.

A test should cover four responses: 200 and 500, each with the fragment attached and detached. Detached, neither may throw, the 200 must leave `INSERT_API_CALLED` alone and not call `downloadAllShgDataVOValidated`, and the 500 must still reach the network error log. Attached, the 200 must set the flag before continuing and the 500 must both toast and log. A 201 should behave like the 200. One `onFailure` case in each state would confirm that sharing the toast changes nothing there, and the dialog should be dismissed in every case.

@@ -2,8 +2,8 @@
  * Handles the same SHG list result on the VO path. It differs from DownloadAllShgDataCallback in
  * two ways. A 200 or 201 continues through the fragment's downloadAllShgDataVOValidated. On
  * failure, the dialog is dismissed without checking the fragment state. It still sets
- * INSERT_API_CALLED before continuing, and on errors it toasts and logs the URL and the request
- * JSON.
+ * INSERT_API_CALLED before continuing, but does both only while the fragment is attached. On
+ * errors it logs the URL and the request JSON, and toasts if the fragment is still attached.
  */
 package com.brarevia.vprp.ui.home
 
@@ -29,18 +29,18 @@
 ) : Callback<ShgListResponse> {
     override fun onResponse(call: Call<ShgListResponse>, response: Response<ShgListResponse>) {
         progressBar?.dismiss()
-        // Codes other than 200 and 201 show the toast and are logged with the status code and
-        // response text.
+        // Codes other than 200 and 201 are always logged with the status code and response text;
+        // the toast is shown only if the fragment is still attached.
         if (response.code() == 200 || response.code() == 201) {
-            VprpPreference.getInstance()
-                ?.putBoolean(fragment.requireContext(), "INSERT_API_CALLED", true)
-            fragment.downloadAllShgDataVOValidated(req, userDetails, level)
+            // The user may have left the screen before the answer came. The flag is set only
+            // together with the step that follows it, so a late success does neither.
+            if (fragment.isAdded) {
+                VprpPreference.getInstance()
+                    ?.putBoolean(fragment.requireContext(), "INSERT_API_CALLED", true)
+                fragment.downloadAllShgDataVOValidated(req, userDetails, level)
+            }
         } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.shg_list_is_not_updated_please_refersh_after_sometime),
-                Toast.LENGTH_SHORT
-            ).show()
+            showListNotUpdatedToast()
             NetworkUtils().logNetworkError(
                 null,
                 "\n Url - ${call.request().url} \n Error code - ${response.code()} \n Error Message - ${response} RequestBody = ${
@@ -53,15 +53,8 @@
     override fun onFailure(call: Call<ShgListResponse>, t: Throwable) {
         // Dismissal does not depend on the fragment still being added.
         progressBar?.dismiss()
-        // The toast needs requireContext, so it is shown only while the fragment is attached;
-        // logging below runs regardless.
-        if (fragment.isAdded) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.shg_list_is_not_updated_please_refersh_after_sometime),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Logging below runs whether or not the toast can be shown.
+        showListNotUpdatedToast()
         NetworkUtils().logNetworkError(
             java.lang.Exception(t),
             "\n Url - ${call.request().url} \nError Message - ${Exception(t).message}RequestBody = ${
@@ -69,4 +62,16 @@
             }} "
         )
     }
+
+    // The toast needs requireContext, so it is shown only while the fragment is attached.
+    private fun showListNotUpdatedToast() {
+        if (!fragment.isAdded) {
+            return
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.shg_list_is_not_updated_please_refersh_after_sometime),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
